StudyUtils can only say whether the sub-topic a student is currently on holds an answer. For a topic with several sub-topics, that makes it look done while others are still blank, and the result depends on where the student stands. Study screens should be able to learn how many sub-topics are answered, which are still blank, whether the whole topic is finished, and which blank one to visit next, wrapping back to the start after the last. The meaning of each category code should be settled in one place, so the checks cannot drift apart. Existing checks must keep their results.

The gap is in isTopicAnswered. It takes topic.getSubTopics(), picks the single entry at getSubTopicIndex(), and applies one of three rules to it. The name promises something about the topic, but the answer is about one position in it. For a topic with one sub-topic the two coincide; with several they do not.

A concrete input shows it. Take a topic with category code "01" and three sub-topics whose user index lists are [0, 2], [] and [1]. With the current index at 0 the method sees a list of size two and returns true. Move the current index to 1 and the same topic, with the same answers, returns false. Nothing the student has answered differs between the two calls, only where they are standing.

This matters outside the method too. CommonAnswerSheetView stores the result in a variable called completed, so at least one screen reads it as a statement about the whole topic. I do not want to change what that call returns, because some screens may rely on the current-position meaning. The safer course is to keep isTopicAnswered exactly as it is in effect and offer the whole-topic questions beside it, so that each screen can move over deliberately.

To ask the question of every sub-topic I need the answered rule as something I can apply to any CommonSubTopic. Today it is an if/else chain inside isTopicAnswered, tied to the current entry. I could copy the chain into a loop, but then the rules for "00", for "01" and "03", and for everything else would exist twice, and a later change to one copy could leave the count and the current-position check disagreeing about the same answer.

The category codes already have a milder form of that problem. isBasicCategory spells out "00", isCompositeCategory spells out "01" and "03", and isOtherCategory repeats all three in negated form. If a new multiple-choice code were added to isCompositeCategory alone, that code would count as composite and other at the same time. So I want one place that maps a code to a way of answering, and the predicates should ask it.

A small private enum, AnswerKind, fits this well. Each constant lists its codes and implements isAnswered for its kind: SINGLE_CHOICE wants an option index of 0 or more, MULTI_CHOICE a non-empty index list, and OPEN a non-empty answer URL or answer text. The file already nests the ActivityType enum, so the form is familiar. I keep it private because callers have the predicates and do not need a second vocabulary for the same thing.

The lookup walks the constants and compares with code.equals(categoryCode), so the literal is the receiver. A null code therefore matches nothing and falls through to OPEN, which agrees with the present behaviour: both positive predicates return false for null and isOtherCategory returns true. The code "030405" also lands in OPEN, since the comparison is on the whole string and not on a prefix.

In isTopicAnswered I fetch the sub-topic first and only then read the section, which is the order the present lines use. An index out of range still fails at the same step as before. For the three-part example it still returns true at index 0 and false at index 1, because the rule it reaches is the same size check on the same list.

The base for the new questions is the list of blank positions, getUnansweredSubTopicIndexes. It resolves the kind once, since all sub-topics share the topic's section, and collects in ascending order every index whose sub-topic fails the rule. For the example it gives [1], whatever the current index is. The answered count is the number of sub-topics minus the size of that list, so here 3 minus 1, which is 2. Deriving one from the other means they cannot contradict each other.

Whole-topic completion compares the count with the total, and also demands a total above zero. Without that second condition a topic with no sub-topics would count as finished because 0 equals 0, and a screen could show a tick for something nobody has answered. I would rather report such a topic as not completed. The example is not completed either, as 2 is not 3, and it becomes completed once the middle list holds an index.

For moving on, getNextUnansweredSubTopicIndex looks for the first blank index after the current one and, failing that, takes the earliest blank. From index 0 the example yields 1. From index 2 there is no later blank, so it wraps and again yields 1. If the only blank is the one the student is already on, the method returns that same index, which is right because it still needs an answer. When nothing is blank it returns NO_SUB_TOPIC, which is -1 and cannot be a real list position.

One assumption widens here. The multiple-choice rule calls size() on getUserAnswerIndexArray(), so that list has to exist. Until now only the current sub-topic needed it, whereas the new methods touch all of them, including ones the student has not opened. The topic parser probably fills the list for each sub-topic, but that still has to be checked before a screen adopts these methods, and I state the requirement in the comment. Likewise an untouched single-choice sub-topic must carry a negative index, or it will count as answered. That is the rule the present code already applies.

I considered returning a progress object with the total, the count and the blanks together. It would save a second walk over the list, but sub-topic lists are probably short, and the file is a set of static helpers that return plain values. Separate methods match that, and a caller who wants both the count and the positions can take the list and compare sizes.

Tests should first hold the old results in place: the three predicates for "00", "01", "03", "030405" and null, with exactly one of basic, composite and other true each time, and isTopicAnswered for each kind at an answered and a blank position. Then they should cover the three-part example for count, blank list and completion, an open topic answered by text alone and by URL alone, the empty topic, and the next-blank lookup going forward, wrapping, staying on the current position, and returning -1 when all are answered.

@@ -1,6 +1,7 @@
 /*
  * Helpers for homework study screens: they decide from a topic's category code whether its current
- * sub-topic holds an answer, pack chosen option indexes into an int bitmask, and read and write
+ * sub-topic holds an answer and which of its sub-topics are still blank, pack chosen option
+ * indexes into an int bitmask, and read and write
  * ints, booleans and strings in one private SharedPreferences file named by PREFS_NAME. Each save
  * helper has a matching getter, so a value stored under a key is read back from the same file. The
  * date helpers parse both strings with the same DateTimeUtils pattern and use the current time in
@@ -15,6 +16,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonSubTopic;
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyUtils {
@@ -42,6 +44,9 @@
     public static final int MAX_DURATION_SECONDS = 5 * 60;
     public static final int DEFAULT_DURATION_SECONDS = 60;
 
+    // 没有未作答的小题
+    public static final int NO_SUB_TOPIC = -1;
+
     public enum ActivityType {
         STUDY,
         PARSE,
@@ -49,22 +54,74 @@
     }
 
     /**
-     * Only the sub-topic at getSubTopicIndex() is checked. Category "00" counts as answered when
-     * an option index is 0 or more, "01" and "03" when the index list is non-empty, and any other
-     * code when an answer URL or answer text is non-empty. The topic, its sub-topic list and its
-     * section must be non-null, and the index must be in range.
+     * The way a topic is answered, decided by its category code. This is the only place that maps
+     * codes to kinds and that says when a sub-topic of each kind counts as answered.
+     */
+    private enum AnswerKind {
+        // 单选：选项下标不小于 0
+        SINGLE_CHOICE("00") {
+            @Override
+            boolean isAnswered(CommonSubTopic subTopic) {
+                return subTopic.getUserAnswerIndex() >= 0;
+            }
+        },
+        // 多选：至少选中一个选项
+        MULTI_CHOICE("01", "03") {
+            @Override
+            boolean isAnswered(CommonSubTopic subTopic) {
+                return subTopic.getUserAnswerIndexArray().size() > 0;
+            }
+        },
+        // 其他题型：有答案地址或文字答案
+        OPEN {
+            @Override
+            boolean isAnswered(CommonSubTopic subTopic) {
+                return !TextUtils.isEmpty(subTopic.getUserAnswerUrl()) || !TextUtils.isEmpty(subTopic.getTextUserAnswer());
+            }
+        };
+
+        private final String[] codes;
+
+        AnswerKind(String... codes) {
+            this.codes = codes;
+        }
+
+        abstract boolean isAnswered(CommonSubTopic subTopic);
+
+        // Any code that no kind lists, null included, is OPEN.
+        static AnswerKind of(String categoryCode) {
+            for (AnswerKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(categoryCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return OPEN;
+        }
+    }
+
+    /**
+     * Only the sub-topic at getSubTopicIndex() is checked, by the rule of the topic's AnswerKind;
+     * isTopicCompleted looks at all of them. The topic, its sub-topic list and its section must be
+     * non-null, and the index must be in range.
      */
     public static boolean isTopicAnswered(CommonTopic topic) {
-        boolean hasAnswer = false;
         CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
-        if (isBasicCategory(topic.getSection().getCategoryCode())) {
-            hasAnswer = subTopic.getUserAnswerIndex() >= 0;
-        } else if (isCompositeCategory(topic.getSection().getCategoryCode())) {
-            hasAnswer = subTopic.getUserAnswerIndexArray().size() > 0;
-        } else {
-            hasAnswer = !TextUtils.isEmpty(subTopic.getUserAnswerUrl()) || !TextUtils.isEmpty(subTopic.getTextUserAnswer());
-        }
-        return hasAnswer;
+        return AnswerKind.of(topic.getSection().getCategoryCode()).isAnswered(subTopic);
+    }
+
+    /**
+     * True when every sub-topic holds an answer, wherever the student currently is. A topic
+     * without sub-topics is not completed.
+     */
+    public static boolean isTopicCompleted(CommonTopic topic) {
+        int total = topic.getSubTopics().size();
+        return total > 0 && getAnsweredSubTopicCount(topic) == total;
+    }
+
+    public static int getAnsweredSubTopicCount(CommonTopic topic) {
+        return topic.getSubTopics().size() - getUnansweredSubTopicIndexes(topic).size();
     }
 
     // 题型编码是否为 030405
@@ -75,17 +132,17 @@
 
     // 题型编码是否为 00
     public static boolean isBasicCategory(String categoryCode) {
-        return "00".equals(categoryCode);
+        return AnswerKind.of(categoryCode) == AnswerKind.SINGLE_CHOICE;
     }
 
     // 题型编码是否为 01 或 03
     public static boolean isCompositeCategory(String categoryCode) {
-        return "01".equals(categoryCode) || "03".equals(categoryCode);
+        return AnswerKind.of(categoryCode) == AnswerKind.MULTI_CHOICE;
     }
 
     // 题型编码既不是 00，也不是 01 或 03
     public static boolean isOtherCategory(String categoryCode) {
-        return !"00".equals(categoryCode) && !"01".equals(categoryCode) && !"03".equals(categoryCode);
+        return AnswerKind.of(categoryCode) == AnswerKind.OPEN;
     }
 
     /**
@@ -102,6 +159,39 @@
     }
 
     /**
+     * The indexes of all sub-topics without an answer, in ascending order; empty when none is
+     * blank. Every sub-topic of a multiple-choice topic must have a non-null index list, also
+     * those the student has not opened yet.
+     */
+    public static List<Integer> getUnansweredSubTopicIndexes(CommonTopic topic) {
+        AnswerKind kind = AnswerKind.of(topic.getSection().getCategoryCode());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < topic.getSubTopics().size(); i++) {
+            if (!kind.isAnswered(topic.getSubTopics().get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The first blank sub-topic after the current one, or else the earliest blank one, which may
+     * be the current sub-topic itself. NO_SUB_TOPIC is returned when none is blank.
+     */
+    public static int getNextUnansweredSubTopicIndex(CommonTopic topic) {
+        List<Integer> unanswered = getUnansweredSubTopicIndexes(topic);
+        if (unanswered.isEmpty()) {
+            return NO_SUB_TOPIC;
+        }
+        for (int index : unanswered) {
+            if (index > topic.getSubTopicIndex()) {
+                return index;
+            }
+        }
+        return unanswered.get(0);
+    }
+
+    /**
      * commit() writes synchronously on the calling thread; its boolean result is not checked.
      */
     public static void saveInt(Context context, String key, int num) {
